A ValueHolder says whether an IVR operand is a constant or a variable, but code that needs the actual Value, or wants to find or rename the variable, has to test the flag, cast and look up the name itself. A name left behind a selected constant is easily mistaken for a reference.

The holder should evaluate itself against a set of variable values, failing clearly on an unknown variable. It should also report its reference, singly or into a collection, and produce a copy with variables renamed, leftover names included. Existing accessors and the XML form stay unchanged.

The holder carries three things: a constant, a variable name and a flag that says which of the two counts. The only accessor that respects the flag is getSelectedValue, and it returns Object: the name as a String when the flag is set, the constant as a Value otherwise. Its own comment tells callers to check isVariableSelected before casting. So the class knows which side is in use, yet it leaves every consumer to repeat that decision and to do the variable lookup on its own.

The two plain getters make this worse in a quiet way. getVariableName returns the field whatever the flag says, and the comment on the flag admits that the three-argument constructor accepts any combination. A holder can therefore have a constant selected and still carry a name. Code that reads the name without checking the flag treats that leftover as a live reference, and nothing in the getter warns about it.

The program clearly works with these names. Condition adds leftOperand.getVariableName() to a result, BaseConditionDialogModel looks a variable up by the same getter, and LanguageModuleData tests isVariableSelected on its holder. Those callers probably all guard themselves correctly, but each has to remember the rule. I want the rule to sit in the holder, where the flag is.

The first operation I need is evaluation. Given a map from variable name to Value, resolve returns the constant when the flag is clear and the map entry otherwise. The return type is Value, so no cast remains. The parameter is a plain java.util.Map with a wildcard on the value type, because I do not want to tie this small class to whatever the runtime uses to store variables; a caller with another store can build a map from it.

Take a holder built from the name "callerId" and a map that gives "callerId" a Value v. Today getSelectedValue returns the String "callerId", and the caller must notice that this is a name and fetch v. With resolve the caller gets v directly. With a constant c in the holder, getSelectedValue returns c typed as Object, while resolve returns the same c typed as Value and never touches the map, so even a null map is harmless there.

An unknown variable needs a decision. Returning null would blur two different situations: a variable that exists without a value, and a misspelt or deleted variable. I check containsKey and throw NoSuchElementException when the name is absent, so for an empty map the "callerId" holder fails with "No such variable: callerId". A name that is present but mapped to null yields null. A holder whose selected name is itself null also counts as unknown, and I test that first because some maps reject null keys.

The second operation is asking about references. refersTo answers whether the operand is the named variable, which is what a check before deleting a variable needs. collectVariableName adds the name to a collection the caller supplies, which suits a walk over many operands. Both demand that the flag is set and the name is not null. I prefer filling a collection to returning a set per holder, since the walk wants one combined result anyway.

Consider a holder made with the constant c, the name "lang" and the flag false. Today getVariableName returns "lang", which looks like a use of that variable. Under the new methods refersTo( "lang" ) is false and collectVariableName adds nothing, because the operand evaluates to c. I leave getVariableName as it is, since changing its result could break callers that rely on the leftover name, and I document that behaviour on it instead.

Renaming is the third operation, and here the leftover name deserves the opposite treatment. If "lang" becomes "language" and the leftover keeps the old spelling, someone who later switches the operand back to its variable side gets a name that no longer exists. So renameVariables follows the name regardless of the flag. For the holder above, the result has the constant's copy, the name "language" and the flag still false. The comment on the flag needs to state this difference, because otherwise it looks like an oversight.

I take a map of new names and not a single pair. With pairs applied one after another, exchanging "a" and "b" goes wrong: "a" becomes "b" and then turns back into "a". With a map, each holder looks up its present name once, so "a" ends as "b" and "b" ends as "a". A name missing from the map, or mapped to null, is kept, which means one map can be applied to every operand without filtering it first.

The fields are final, so renaming has to produce another holder. I always return a new one, even when no name changes. Returning this in the unchanged case would save an object, but then the result would sometimes share its constant with the source and sometimes not. The existing clone takes care to copy the constant, which suggests that a Value can be modified, so I keep that separation and apply it uniformly.

That copying step is now needed in two places, so I move the null check and the Value.clone call from clone into a small private helper. For a null constant it still gives null, and otherwise it still gives the cloned Value, so clone returns what it returns today. By contrast, resolve hands out the held Value without copying, in line with getSelectedValue; a caller that intends to alter it should copy it, and the comment says so.

No state is added, only methods, and the binding works through fields, so the XML form does not move. I avoid a mutable cache or a resolved value stored in the holder for that reason. The class is open to subclassing, and renaming returns a plain ValueHolder, the same choice clone already makes. The existing constructors and accessors keep their signatures, so present callers compile and behave as before.

Tests should cover a constant resolved with a null map, a variable with a value, a variable mapped to null and an absent one that throws. They should show that a leftover name is neither reported nor collected but is renamed, that swapping two names in one map works, and that the source holder keeps its old name. One more check should confirm that the renamed holder's constant is a separate object from the original one.

@@ -1,10 +1,16 @@
 /*
  * Holds the operand of an IVR step, which is either a constant Value or the name of a variable,
  * with a flag choosing which one is in use. getSelectedValue returns the chosen side, so callers
- * get a Value or a String depending on the flag. The class binds to XML through its fields, and
+ * get a Value or a String depending on the flag. resolve goes one step further and returns the
+ * Value in both cases, looking a variable up in a map; refersTo, collectVariableName and
+ * renameVariables work on the variable name. The class binds to XML through its fields, and
  * clone copies the constant through Value.clone.
  */
 package com.syratec.ivr.variables;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,9 @@
 {
     /**
      * Decides which of the other two fields counts; the one-argument constructors set the unused
-     * field to null, but the three-argument constructor accepts any combination.
+     * field to null, but the three-argument constructor accepts any combination. Evaluating the
+     * operand and asking for its reference go by this flag; renaming does not, so that a name
+     * left behind a constant stays up to date.
      */
     private final boolean isVarSelected;
 
@@ -48,6 +56,10 @@
         this.isVarSelected = true;
     }
 
+    /**
+     * Keeps both sides as given. A variableName passed while isVariableSelected is false is
+     * carried along but is not a reference to that variable.
+     */
     public ValueHolder( Value constantValue, String variableName, boolean isVariableSelected )
     {
         this.isVarSelected = isVariableSelected;
@@ -62,26 +74,91 @@
 
     /**
      * Returns variableName, a String, when the flag is set, and otherwise constantValue, so
-     * callers must check isVariableSelected before casting.
+     * callers must check isVariableSelected before casting. Callers that need the Value in either
+     * case should use resolve.
      */
     public Object getSelectedValue()
     {
         return this.isVarSelected ? this.variableName : this.constantValue;
     }
 
+    /**
+     * Returns the Value the operand stands for: the constant when the flag is clear, and otherwise
+     * the entry of variableValues under variableName. The Value is handed out as it is held, not
+     * copied, so a caller that wants to alter it should clone it first.
+     *
+     * @param variableValues the value of each known variable by name; it is not used for a constant
+     *            operand. A variable mapped to null has no value, and null is returned for it.
+     * @throws NoSuchElementException if the operand is a variable that variableValues lacks
+     */
+    public Value resolve( Map<String, ? extends Value> variableValues )
+    {
+        if ( !this.isVarSelected )
+        {
+            return this.constantValue;
+        }
+        // The null test comes first because some maps reject null keys.
+        if ( this.variableName == null || !variableValues.containsKey( this.variableName ) )
+        {
+            throw new NoSuchElementException( "No such variable: " + this.variableName );
+        }
+        return variableValues.get( this.variableName );
+    }
+
     public boolean isVariableSelected()
     {
         return this.isVarSelected;
     }
 
+    /**
+     * Tells whether the operand is the variable with the given name. A constant operand refers to
+     * no variable, even if it still carries a name.
+     */
+    public boolean refersTo( String name )
+    {
+        return this.isVarSelected && this.variableName != null && this.variableName.equals( name );
+    }
+
     public Value getConstantValue()
     {
         return this.constantValue;
     }
 
+    /**
+     * Returns the name whatever the flag says, so it may be a leftover behind a selected constant;
+     * refersTo and collectVariableName take the flag into account.
+     */
     public String getVariableName()
     {
         return this.variableName;
+    }
+
+    /**
+     * Adds the variable name to names if the operand is a variable, and adds nothing otherwise.
+     */
+    public void collectVariableName( Collection<String> names )
+    {
+        if ( this.isVarSelected && this.variableName != null )
+        {
+            names.add( this.variableName );
+        }
+    }
+
+    /**
+     * Returns a new holder whose variable name is replaced by its entry in newNames; this holder
+     * is left as it is. A name without an entry, or with a null one, is kept. The name is looked up
+     * once, so a single map can also exchange two names. It is replaced even when the constant is
+     * selected, so that the unused side does not keep an outdated name.
+     */
+    public ValueHolder renameVariables( Map<String, String> newNames )
+    {
+        String newName = this.variableName == null ? null : newNames.get( this.variableName );
+        return new ValueHolder( copyConstant(), newName == null ? this.variableName : newName, this.isVarSelected );
+    }
+
+    private Value copyConstant()
+    {
+        return this.constantValue == null ? null : (Value) this.constantValue.clone();
     }
 
     @Override
@@ -99,7 +176,7 @@
     {
         // The constant is cloned while the name string is shared, which is enough because String
         // is immutable.
-        return new ValueHolder( this.constantValue == null ? null : (Value) this.constantValue.clone(), this.variableName, this.isVarSelected );
+        return new ValueHolder( copyConstant(), this.variableName, this.isVarSelected );
     }
 
     /**
